ChooseTypePop is harder to read and change than its small job warrants. The code that closes the popup mixes window bookkeeping with the details of restyling the anchor text, and it calls the down icon nav_up. The row code looks up the same bean several times and spells out the checked and unchecked looks as two near-identical branches. There is also leftover state and a setup call that achieves nothing. Please tidy this so each look is described once and the popup flow reads at a glance. Everything users see and everything callers rely on must stay exactly as it is.

The popup works, so this is about how the code reads. Three things get in the way: the dismiss listener does two unrelated jobs, the row code describes its look twice, and chooseTeam carries a few pieces that do nothing useful. All three make a small change, such as a new highlight color, more error-prone than it should be.

I start with the dismiss listener. It loads icon_type_down, gives it bounds, sets it on the right of the anchor, recolors the anchor text, and only then restores the window alpha and clears mPopWindow. The first part is about how the anchor looks when nothing is open; the second is about the popup's lifecycle. The drawable is also named nav_up although it is the down icon, which is misleading in exactly the place where someone would go to change the arrow.

So I move the anchor styling into a private static method, showClosedState, which takes a Context and a TextView. The listener then says three things: show the closed state, restore full alpha, forget the popup. With a TextView parameter the repeated ((TextView)v) casts shrink to one. I keep that cast inside the listener instead of doing it at the top of chooseTeam, so the view is still only required to be a TextView at the moment the popup closes, as it is today.

The comment about bounds has to travel with the code it explains. setCompoundDrawables relies on the bounds already set on the drawable, so setBounds must stay ahead of it. As an example, an icon with a minimum size of 24 by 24 gets the bounds 0, 0, 24, 24 and lands in the third argument, the right-hand slot, both now and afterwards. The text color is still color_ff7c25. Only the local name differs, with downIcon saying what the drawable is.

In the setup part, setContentView is called with the same contentView that has just been given to the PopupWindow constructor. The constructor already installs it, so the second call tells the popup nothing new and can go. The Activity cast is written out once for dimming and once for restoring, so I take it once into a local that the listener captures. The cast still happens after the popup is constructed and before the window is dimmed, so the sequence of steps is unchanged.

The adapter field is the other leftover. chooseTeam assigns it and passes it to the ListView on the next line, and the returned ListView already gives access to its adapter. As a field it only keeps the last adapter, along with the context handed to it, reachable from the ChooseTypePop object after the popup has closed. Building the adapter directly in the setAdapter call says the same thing without that extra state. The field is private, so no other class can depend on it, and HomeSearchMedicineNewFragment, which creates the object with new ChooseTypePop(), still gets the same no-argument constructor.

In getView, mList.get(position) is written once for the name and once for the checked flag, and then two branches each set a visibility and a text color. The only differences between the branches are the two constants. I read the bean and its flag once and choose each constant from the flag, which leaves a single visibility call and a single color call. Take a list with a checked bean named Price at position 0 and an unchecked one named Sales at position 1. Today row 0 shows the icon with color_ff7c25 and row 1 has the icon GONE with color_666666. With checked being true and then false, the two conditional expressions pick exactly those same values.

The method also overwrites its convertView parameter with a freshly inflated view, which looks like recycling at first glance even though nothing is reused. I put the new view in a local called row. Actually reusing convertView is tempting while I am here, but it is a change in runtime behavior and not a simplification, and it would make it matter that every property is reset on each bind. I leave it alone, and the existing comment about rows never being recycled stays true.

I also considered a shared helper for the color lookup, since color_ff7c25 is used both for the anchor and for checked rows. The two uses mean different things, though, and could reasonably diverge, so tying them together would save little and hide that. The getDrawable and getColor calls themselves stay in their present form for the same reason that recycling does: switching them is a separate question.

A test worth having would pin the visible results: a checked and an unchecked row with their icon visibility and text color, and, after dismissal, an anchor with only a right-hand drawable, the highlight color, a window alpha of 1 and a null mPopWindow. Those expectations should hold equally before and after this work, which is the point of it. Choosing a row should still call the listener before the popup is dismissed; I do not touch that part.

@@ -37,8 +37,6 @@
      */
     public static PopupWindow mPopWindow;
 
-    private SelectPupAdapter adapter;
-
     /**
      * Which row looks selected comes from each bean's isChecked flag, not from this method; the
      * ListView is returned so the caller can keep working with it.
@@ -46,21 +44,15 @@
     public ListView chooseTeam(final Context context, RelativeLayout layout, final View v, List<OrderByBean> list, final onConfirmItemClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_change_type, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
+        final Activity activity = (Activity) context;
         // Makes the whole activity window 70% opaque while the popup is up; the dismiss listener
         // puts it back to 1.
-        backgroundAlpha((Activity) context, 0.7f);
+        backgroundAlpha(activity, 0.7f);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        adapter = new SelectPupAdapter(context, list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new SelectPupAdapter(context, list));
         mPopWindow.setOnDismissListener(() -> {
-            Drawable nav_up=context.getResources().getDrawable(R.drawable.icon_type_down);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            ((TextView)v).setCompoundDrawables(null, null, nav_up, null);
-            ((TextView)v).setTextColor(context.getResources().getColor(R.color.color_ff7c25));
-            backgroundAlpha((Activity) context, 1f);
+            showClosedState(context, (TextView) v);
+            backgroundAlpha(activity, 1f);
             mPopWindow = null;
         });
         // With a null listener no item click handler is installed, so tapping a row neither
@@ -80,6 +72,19 @@
         // not animate the show just made.
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
         return listView;
+    }
+
+    /**
+     * Gives the anchor the look it has while no popup is open: the down icon on its right and the
+     * highlight color.
+     */
+    private static void showClosedState(Context context, TextView anchor) {
+        Drawable downIcon = context.getResources().getDrawable(R.drawable.icon_type_down);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        downIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
+        anchor.setCompoundDrawables(null, null, downIcon, null);
+        anchor.setTextColor(context.getResources().getColor(R.color.color_ff7c25));
     }
 
     public interface onConfirmItemClickListener {
@@ -128,20 +133,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so rows are never
             // recycled.
-            convertView = mInflater.inflate(R.layout.select_pup_item_type1, null);
-            TextView text = ViewHolder.get(convertView, R.id.tv_name);
-            ImageView iv_check = ViewHolder.get(convertView, R.id.iv_check);
-            text.setText(mList.get(position).getName());
+            View row = mInflater.inflate(R.layout.select_pup_item_type1, null);
+            TextView text = ViewHolder.get(row, R.id.tv_name);
+            ImageView iv_check = ViewHolder.get(row, R.id.iv_check);
+            OrderByBean bean = mList.get(position);
+            boolean checked = bean.isChecked();
+            text.setText(bean.getName());
             // Checked rows show the check icon and the highlight color; other rows hide the icon
             // with GONE, so it takes no space, and use the other text color.
-            if(mList.get(position).isChecked()) {
-                iv_check.setVisibility(View.VISIBLE);
-                text.setTextColor(mContext.getResources().getColor(R.color.color_ff7c25));
-            }else {
-                iv_check.setVisibility(View.GONE);
-                text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-            return convertView;
+            iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            text.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.color_ff7c25 : R.color.color_666666));
+            return row;
         }
     }
 }
